A bill revision's outcome is spread over five loose fields: approver, rejection reason, completion date, new bill id and revised amount. Callers set each one separately, and nothing keeps them consistent. A revision can end up with both an approver and a rejection reason. A rejected one can keep a revised amount. Nothing in the object says whether a revision has been decided, approved or rejected.

The object itself should record an approval or a rejection as one consistent step. It should answer those three questions and let a decided revision be reopened to its initial state.

The DTO is a flat bag of header fields, and each has its own getter and setter. Five of them describe how a revision ended: `approvedBy`, `rejectReason`, `completionDttm`, `newBillId` and `revisedBillAmount`. The setters treat them as unrelated. `setApprovedBy` and `setRejectReason` pass their text through `modifyVarCharString` with limits of 12 and 512. `setCompletionDttm`, `setNewBillId` and `setRevisedBillAmount` store whatever they get. No setter looks at any other field.

So the rule that a revision is either approved or rejected, never both, lives in every caller that moves a revision forward. Take a caller that first records "APPRV01" as approver and later finds a problem and calls `setRejectReason("Wrong reading")`. The DTO then holds both values at once. Unless that caller also remembers to blank the approver, the new bill id and the amount, the persistent side copies all of it. The persistence class reads every one of these fields straight from the getters, so any mismatch left in the DTO ends up in the entity.

There is also no way to ask the DTO what state it is in. To tell a decided revision from an open one, a caller has to test `getCompletionDttm()` for null and compare strings against "" by hand. That logic belongs next to the fields.

I want the outcome handled as a unit, with operations named after what happens in the domain. One records an approval: the approver, the completion date, and optionally the new bill id and the revised amount. One records a rejection: the reason and the completion date. One puts the outcome fields back to their constructor defaults, for a revision that is reopened. Three queries go with them: completed, approved and rejected.

Each operation goes through the existing setters instead of assigning fields directly. That matters for the two limited fields. The approver then gets the same `modifyVarCharString("approvedBy", value, 12)` treatment it gets today, and the rejection reason gets the 512 limit. Whatever the base class does with a value that is too long, which is probably truncation or error reporting, still happens. The new paths cannot slip past the length checks the existing setters enforce.

Approval clears `rejectReason` back to "" and stores the approver and the completion date. A null new bill id becomes "" and a null amount becomes `Money.ZERO`, the same defaults the constructor uses. That way no field ends up null where the constructor never leaves one null.

Rejection does the mirror image. It stores the reason and the date, blanks `approvedBy` and `newBillId`, and puts `revisedBillAmount` back to `Money.ZERO`. A rejected revision should not point at a revised bill or carry a revised amount, because either would look like the revision took effect.

I considered a single outcome field, or a method that derives the outcome from `brStatus`. The status lookup's codes are defined elsewhere and I would only be guessing which codes mean approved or rejected. `brTransitionState` is a free string whose values are equally unknown here. Deriving state from the fields this file owns is honest and self-contained. The operations deliberately leave `brStatus` and `brTransitionState` alone; the workflow that owns those codes keeps setting them as it does now.

The queries are defined only from the outcome fields. `isCompleted` is `completionDttm != null`. `isRejected` needs a completion date and a rejection reason that is not blank. `isApproved` needs a completion date, an approver that is not blank, and a blank rejection reason.

Requiring the date keeps a half-filled DTO from counting as decided. One whose approver was set ahead of time through the plain setter is an example. Requiring a blank reason for `isApproved` means that even a DTO built the old way, with both texts set, never reports itself as both approved and rejected. It reports rejected, which is the safer reading.

Input checks are limited to what makes an outcome meaningful. An approval without an approver or without a date is refused with an `IllegalArgumentException`, and so is a rejection without a reason or a date. "Blank" means null or whitespace only, tested with `trim().length() == 0` in a small private static helper. That stays within the standard library. I throw before any setter runs, so a refused call leaves the DTO exactly as it was.

Nothing existing changes behaviour. The constructor defaults stay, and every setter and getter keeps its signature and body. `getId`, `entityName` and `newEntity` are untouched, and no name callers use is renamed. The persistence class's reads compile and return what they return today.

The class header comment ends by saying the other setters store the value as given. That stays true, and I append a sentence describing the outcome helpers so the header does not understate the class. I also put short Javadoc on the five outcome fields, saying they belong together.

Here is one example. Approving with "APPRV01", a date d, bill id "B100" and a null amount gives approvedBy "APPRV01", rejectReason "", completionDttm d, newBillId "B100" and `Money.ZERO`. `isApproved` is then true and `isRejected` false. If `recordRejection("Wrong reading", d2)` follows, approvedBy and newBillId become "", the amount stays `Money.ZERO`, rejectReason is "Wrong reading" and the date is d2. `isRejected` is now true and `isApproved` false. Today the same sequence through the plain setters leaves "APPRV01" and "B100" in place beside the reason.

Tests should cover several cases. The field values should be checked after approval, after rejection and after rejection following approval. The queries should be checked on a fresh DTO, where all three are false. Both operations should refuse a null or whitespace-only approver or reason and a null date, and leave the fields untouched when they do. The reset should restore the constructor defaults. An approver longer than 12 characters should be handled exactly as the plain `setApprovedBy` handles it.

@@ -4,7 +4,10 @@
  * revised amount and notice number. The constructor gives each field a default, and getId and
  * newEntity cast the base class's abstract results to the bill-revision types. Five free-text
  * setters pass the value through modifyVarCharString with a length limit; the other setters store
- * the value as given.
+ * the value as given. The outcome fields (approver, rejection reason, completion date, new bill id
+ * and revised amount) can also be written together through recordApproval, recordRejection and
+ * clearOutcome, which keep them consistent, and read back through isCompleted, isApproved and
+ * isRejected.
  */
 package com.norritec.cm.domain.br.maintenanceObj;
 
@@ -28,12 +31,21 @@
   private String accountId;
   private BrTypeFlagLookup brTypeFlag;
   private BrStatusLookup brStatus;
+  /**
+   * Bill produced by an approved revision; part of the outcome fields.
+   */
   private String newBillId;
   private String manualBrId;
   private Date manualCreationDttm;
   private Date createDateTime;
+  /**
+   * Set when the revision is decided, whether approved or rejected; part of the outcome fields.
+   */
   private Date completionDttm;
   private String brNarration;
+  /**
+   * User who approved the revision; part of the outcome fields.
+   */
   private String approvedBy;
   private Date billStdtbr5;
   private Date billEndDtbr5;
@@ -42,8 +54,14 @@
   private Bool seasonalDisturbFlg;
   private String brTransitionState;
   private String businessObject;
+  /**
+   * Why the revision was rejected; part of the outcome fields.
+   */
   private String rejectReason;
   private String createdBy;
+  /**
+   * Amount of the revised bill of an approved revision; part of the outcome fields.
+   */
   private Money revisedBillAmount;
   private String noticeNo;
 
@@ -171,6 +189,13 @@
     this.completionDttm = value;
   }
 
+  /**
+   * True once a completion date is recorded, whatever the outcome.
+   */
+  public boolean isCompleted() {
+    return completionDttm != null;
+  }
+
   public String getBrNarration() {
     return brNarration;
   }
@@ -189,6 +214,36 @@
     this.approvedBy = (String) modifyVarCharString("approvedBy", value, 12);
   }
 
+  /**
+   * Records that the revision was approved. The approver goes through setApprovedBy, so the same
+   * 12-character limit applies, and any earlier rejection reason is cleared back to "". A null bill
+   * id is stored as "" and a null amount as Money.ZERO, matching the constructor defaults.
+   *
+   * @throws IllegalArgumentException if the approver is blank or the completion date is null;
+   *     nothing is changed in that case
+   */
+  public void recordApproval(String approver, Date completedOn, String revisedBillId,
+      Money amount) {
+    if (isBlank(approver)) {
+      throw new IllegalArgumentException("An approval needs the user who approved it");
+    }
+    if (completedOn == null) {
+      throw new IllegalArgumentException("An approval needs a completion date");
+    }
+    setApprovedBy(approver);
+    setRejectReason("");
+    setCompletionDttm(completedOn);
+    setNewBillId(revisedBillId == null ? "" : revisedBillId);
+    setRevisedBillAmount(amount == null ? Money.ZERO : amount);
+  }
+
+  /**
+   * True when the revision is completed, has an approver and carries no rejection reason.
+   */
+  public boolean isApproved() {
+    return isCompleted() && !isBlank(approvedBy) && isBlank(rejectReason);
+  }
+
   public Date getBillStdtbr5() {
     return billStdtbr5;
   }
@@ -253,6 +308,35 @@
     this.rejectReason = (String) modifyVarCharString("rejectReason", value, 512);
   }
 
+  /**
+   * Records that the revision was rejected. The reason goes through setRejectReason, so the same
+   * 512-character limit applies. The approver and new bill id are cleared back to "" and the
+   * revised amount back to Money.ZERO, since a rejected revision produces no revised bill.
+   *
+   * @throws IllegalArgumentException if the reason is blank or the completion date is null;
+   *     nothing is changed in that case
+   */
+  public void recordRejection(String reason, Date completedOn) {
+    if (isBlank(reason)) {
+      throw new IllegalArgumentException("A rejection needs a reason");
+    }
+    if (completedOn == null) {
+      throw new IllegalArgumentException("A rejection needs a completion date");
+    }
+    setRejectReason(reason);
+    setApprovedBy("");
+    setCompletionDttm(completedOn);
+    setNewBillId("");
+    setRevisedBillAmount(Money.ZERO);
+  }
+
+  /**
+   * True when the revision is completed and carries a rejection reason.
+   */
+  public boolean isRejected() {
+    return isCompleted() && !isBlank(rejectReason);
+  }
+
   public String getCreatedBy() {
     return createdBy;
   }
@@ -278,6 +362,23 @@
   }
 
   /**
+   * Puts every outcome field back to its constructor default so the revision reads as undecided
+   * again: approver, rejection reason and new bill id to "", completion date to null and revised
+   * amount to Money.ZERO.
+   */
+  public void clearOutcome() {
+    setApprovedBy("");
+    setRejectReason("");
+    setCompletionDttm(null);
+    setNewBillId("");
+    setRevisedBillAmount(Money.ZERO);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Creates the entity through the base class's abstractNewEntity and casts it to CmBillRev.
    */
   public CmBillRev newEntity() {
